The grey scroll bar along the bottom of the ECG trace only shows where the visible part sits in the record; it cannot be used. On a long recording, reaching the end means many swipes across the trace, and a finger on the bar just pans the trace like anywhere else, so the thumb runs away from the finger. The bar should act as a real scroll bar. Pressing on the thumb and dragging should move the thumb under the finger, with the trace following. Pressing elsewhere on the bar should jump there. Dragging on the trace itself should keep working as it does now.

Today the view has a single touch mode. `onTouchEvent` stores `touchDownX` on ACTION_DOWN. On every ACTION_MOVE it adds the finger's movement to `scrollDelta`, moves the anchor and invalidates. `drawTrace` then adds `scrollDelta` to `scrollOffset`, clamps the result between `minScroll` and `originX`, and draws the trace. The thumb is a filled rectangle from `viewHeight - bottomMargin - 20` down to `viewHeight`, starting at `(0.0f - scrollOffset) / scaleFactor` and `totalWidth` wide. Nothing reads where the finger went down vertically, so the bar's area behaves exactly like the trace above it.

That direction is wrong for a scroll bar. Dragging right raises `scrollOffset` toward 0, which moves the thumb left: the thumb moves against the finger, and only by 1/`scaleFactor` of the finger's travel. On a long record the bar is a read-only indicator. Covering the whole record takes roughly `scaleFactor` screen-widths of swiping.

The mapping between thumb position and scroll offset already exists in the drawing code, so I only need to invert it. The thumb's left edge is `-scrollOffset / scaleFactor`, so a wanted left edge `l` corresponds to `scrollOffset = -l * scaleFactor`. The edges line up. `scaleFactor` is `viewWidth / totalWidth` and `totalWidth` is `viewWidth² / (pointSpacing * pointCount)`. So `(viewWidth - totalWidth) * scaleFactor` equals `pointSpacing * pointCount - viewWidth`, which is `-minScroll`. A thumb pushed to the right edge of the bar gives exactly `minScroll`, and one at 0 gives 0. Applying the same clamp that `drawTrace` uses keeps the thumb inside the bar however far the finger goes.

I'm pulling that clamp out of `drawTrace` into a small `clampScrollOffset` helper, with the same two comparisons, so the draw path and the thumb drag cannot drift apart. I'm adding `thumbTop` and `thumbLeft` for the same reason: the rectangle `drawTrace` paints and the hit test in the touch handler must be computed by one expression each. The drawing keeps its old formulas; only the names change.

The touch handler gets a second mode, decided once on ACTION_DOWN. If the finger lands at or below `thumbTop()` and there is something to scroll, `draggingThumb` becomes true for the rest of the gesture. A gesture that starts on the trace stays a trace pan even if it wanders into the bar, and a thumb drag stays a thumb drag if the finger rises above the bar. That matches how scroll bars usually behave, and it avoids the thumb jumping when a pan slides over the bottom edge.

Within thumb mode there are two cases. If the press is inside the thumb (between `thumbLeft()` and `thumbLeft() + totalWidth`), I remember the distance from the thumb's left edge in `thumbGrabOffset`. Each move then places the left edge at `x - thumbGrabOffset`, so the same spot of the thumb stays under the finger. If the press is elsewhere on the bar, the grab offset becomes half the thumb width and the thumb jumps at once so that its centre sits under the finger. The drag then continues from there.

One alternative is to stay with the delta-based approach: multiply the finger delta by `-scaleFactor` and push it into `scrollDelta`. I prefer setting the absolute position. A relative drag collects clamping error: once the thumb hits an end and the finger keeps going, coming back moves the thumb before the finger reaches it again. An absolute position from the finger's x always agrees with the finger. For the same reason, `moveThumbTo` writes `scrollOffset` directly and clears `scrollDelta`. A leftover trace delta that has not been drawn yet would otherwise be added on top of the position the thumb asked for.

Another option is to reuse the static `touchDownX` as the grab anchor. It is shared by every instance and is also the trace-pan anchor, so I keep the grab offset in its own instance field. I still update `touchDownX` during thumb moves so that it always holds the last finger position, as it does today. ACTION_UP and ACTION_CANCEL now clear `draggingThumb`, so the next gesture starts fresh. Before, those actions fell into `default` and did nothing, and since the handler still returns true on every path, consumption is unchanged.

The guard deserves care. `canDragThumb` requires `recordData` to be non-null, `minScroll < originX`, and `scaleFactor > 0`. With no data, `pointCount` is 0 and `minScroll` is `viewWidth`. With a trace shorter than the view, `minScroll` is positive. In both cases there is nothing to scroll, and `totalWidth` is wider than the view or infinite. An empty list makes `totalWidth` infinite and `scaleFactor` zero, and dividing by it in `thumbLeft()` would give NaN or infinity for the hit test. In those cases a touch on the bar falls back to the trace pan, which is what happens today.

A first example uses the layout case from the comments: width 1000 and 3000 samples. `pointSpacing` is 30/18, so the trace is 5000 px, `totalWidth` is 200, `scaleFactor` is 5 and `minScroll` is -4000. With `scrollOffset` at 0 the thumb covers 0 to 200. A press on the bar at x = 500 and a move to x = 700 currently add +200 to `scrollOffset`, which clamps back to 0: nothing moves. With the new lines, the press is outside the thumb, so the grab offset is 100 and the left edge jumps to 400. That gives `scrollOffset` -2000 and a thumb covering 400 to 600 under the finger. The move to 700 puts the left edge at 600 and `scrollOffset` at -3000.

A second example continues that drag to x = 990. The left edge would be 890, giving `scrollOffset` -4450, which clamps to -4000. `drawTrace` then draws the thumb from 4000 / 5 = 800 to 1000, flush with the right end of the bar. Moving back to x = 700 gives -3000 immediately, with no dead zone. A press at x = 50 while the thumb is at 0..200 lands inside it: the grab offset is 50 and nothing jumps.

One change callers will notice is that a horizontal drag starting in the bottom `bottomMargin + 20` pixels now moves the trace the opposite way and `scaleFactor` times faster than before, whenever the record is longer than the view. Drags that start above the bar behave exactly as today. `setData`, `onLayout`, the static `scrollOffset` and the drawing of the trace are untouched. The class comment and the `onTouchEvent` comment describe only the old single mode, so I'm updating both.

A test should pin down several things. With the width 1000 / 3000 sample setup, a press at (500, bottom) should give `scrollOffset` -2000. A following move to 990 should give exactly `minScroll`. A press inside the thumb should not change `scrollOffset` until the finger moves. After ACTION_UP, a press above the bar followed by a move of +50 should behave as a trace pan again. With a trace shorter than the view, or an empty list, a press on the bar should neither jump nor produce NaN offsets.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontally scrollable ECG trace at a fixed 30 / 18 px per sample, plus a grey thumb
- * along the bottom that shows which part of the record is on screen. Touch moves add to
- * scrollDelta and invalidate; drawTrace then folds scrollDelta into scrollOffset, clamps it and
- * adds to the path only samples whose x lies in view. onLayout and setData derive minScroll and
- * the thumb size from the width and sample count. touchDownX and scrollOffset are static, so every
- * instance shares one touch anchor and one scroll position.
+ * along the bottom that shows which part of the record is on screen. Touch moves that start on
+ * the trace add to scrollDelta and invalidate; drawTrace then folds scrollDelta into scrollOffset,
+ * clamps it and adds to the path only samples whose x lies in view. A touch that starts on the
+ * scroll bar drags the thumb instead: pressing on the thumb keeps it under the finger, pressing
+ * elsewhere on the bar jumps the thumb's centre to the finger, and scrollOffset is set from the
+ * thumb position. onLayout and setData derive minScroll and the thumb size from the width and
+ * sample count. touchDownX and scrollOffset are static, so every instance shares one touch anchor
+ * and one scroll position.
  */
 package com.prilerix.ecg.ui.xindian;
 
@@ -52,6 +55,16 @@
      * The thumb fills the lowest bottomMargin + 20 px.
      */
     private int bottomMargin = 80;
+    /**
+     * True while the gesture that went down on the scroll bar is dragging the thumb. Decided once
+     * on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean draggingThumb; // 正在拖动滚动条
+    /**
+     * Distance from the thumb's left edge to the finger, kept for the whole thumb drag so the same
+     * spot of the thumb stays under the finger.
+     */
+    private float thumbGrabOffset; // 手指相对滚动条左边的距离
 
     public WH_ECGView(Context context) {
         super(context);
@@ -117,10 +130,7 @@
         scrollOffset += scrollDelta; // scrollDelta是拖动时手指的滑动变化值,正数向右,负数向左
         scrollDelta = 0;
         // Clamping after the delta is added keeps the trace from scrolling past its start or end.
-        if (scrollOffset > originX)
-            scrollOffset = originX;
-        else if (scrollOffset < minScroll)// 不能滚超出min位置
-            scrollOffset = minScroll;
+        clampScrollOffset();
         if (recordData != null) {
 
             // The search starts at sample 1, and the first sample with x at or above 0 begins the
@@ -157,34 +167,104 @@
 
         // The scroll offset shrunk by scaleFactor; in the layout example, scrollOffset -4000 puts
         // the thumb at 800 to 1000.
-        float start_x = (0.0f - scrollOffset) / scaleFactor;
-        bgPath.moveTo(start_x, viewHeight - bottomMargin - 20);
-        bgPath.lineTo(start_x + totalWidth, viewHeight - bottomMargin - 20);
+        float start_x = thumbLeft();
+        bgPath.moveTo(start_x, thumbTop());
+        bgPath.lineTo(start_x + totalWidth, thumbTop());
         bgPath.lineTo(start_x + totalWidth, viewHeight);
         bgPath.lineTo(start_x, viewHeight);
         canvas.drawPath(bgPath, bgPaint);
     }
 
     /**
-     * Always consumes the event. A move redraws using the distance since the previous touch point.
+     * Always consumes the event. A gesture that starts on the trace redraws on each move using the
+     * distance since the previous touch point. A gesture that starts on the scroll bar, when the
+     * trace is longer than the view, drags the thumb: a press on the thumb keeps the grabbed spot
+     * under the finger, a press elsewhere on the bar first centres the thumb on the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX(); // 相对当前元件的距离
+                draggingThumb = canDragThumb() && event.getY() >= thumbTop();
+                if (draggingThumb) {
+                    float thumbLeft = thumbLeft();
+                    if (event.getX() >= thumbLeft && event.getX() <= thumbLeft + totalWidth) {
+                        // 按在滑块上,保持手指相对滑块的位置
+                        thumbGrabOffset = event.getX() - thumbLeft;
+                    } else {
+                        // 按在滑块外,滑块中心跳到手指处
+                        thumbGrabOffset = totalWidth / 2;
+                        moveThumbTo(event.getX() - thumbGrabOffset);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (draggingThumb) {
+                    // The thumb follows the finger, so the trace moves the opposite way.
+                    moveThumbTo(event.getX() - thumbGrabOffset);
+                    touchDownX = event.getX();
+                    break;
+                }
                 // Dragging right gives a positive delta, which raises scrollOffset toward 0 and
                 // brings earlier samples into view.
                 scrollDelta += event.getX() - touchDownX;
                 touchDownX = event.getX();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingThumb = false;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The scroll bar is only usable when there is data and the trace is longer than the view; a
+     * shorter or empty trace gives minScroll at or above originX and a thumb at least as wide as
+     * the view.
+     */
+    private boolean canDragThumb() {
+        return recordData != null && minScroll < originX && scaleFactor > 0;
+    }
+
+    /**
+     * Top edge of the scroll bar; the thumb fills from here down to viewHeight.
+     */
+    private float thumbTop() {
+        return viewHeight - bottomMargin - 20;
+    }
+
+    /**
+     * Left edge of the thumb for the current scrollOffset.
+     */
+    private float thumbLeft() {
+        return (0.0f - scrollOffset) / scaleFactor;
+    }
+
+    /**
+     * Sets scrollOffset so that the thumb's left edge lands at thumbLeft, clamped so the thumb
+     * stays inside the bar. A left edge of viewWidth - totalWidth maps exactly to minScroll.
+     * Any trace delta not yet drawn is dropped, since the thumb position now decides the offset.
+     */
+    private void moveThumbTo(float thumbLeft) {
+        scrollDelta = 0;
+        scrollOffset = -thumbLeft * scaleFactor;
+        clampScrollOffset();
+        invalidate();
+    }
+
+    /**
+     * Keeps scrollOffset between minScroll and originX.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset > originX)
+            scrollOffset = originX;
+        else if (scrollOffset < minScroll)// 不能滚超出min位置
+            scrollOffset = minScroll;
     }
 
     /**
